A stock mention can be built with or without the leading "$" and with or without the trailing ", ". These choices are lost when the mention goes through a Parcel: a restored mention always has the "$" and never the ", ", however it was built. A screen that shows bare or comma-separated symbols can therefore get back a mention whose text no longer matches what the user had.

A restored mention should have the same text options as the one that was saved, in all four combinations. Mentions built with the defaults must behave as they do now.

MentionableStock takes an entity and two booleans. includeDollarSignPrefix defaults to true and includeCommaPostFix defaults to false. The file header says what they are for: the text is the symbol display, by default with a "$" prefix and optionally followed by ", ". The flags are therefore part of what the mention looks like to the user, not incidental settings.

The Parcel code ignores them. writeToParcel writes entity.symbol.id and entity.name and then stops. The Parcel constructor reads those two strings, builds the MiniMarketEntityResponse and passes only that to the primary constructor, so both booleans fall back to their defaults. The comment above that constructor even states this outcome. Nothing fails when it happens; the restored object is simply a different mention from the one that was written.

Take a symbol whose display is ABC, built with includeDollarSignPrefix = false and includeCommaPostFix = true. Its text is "ABC, ". Today the parcel holds the id and the name, the restored instance has true and false, and its text becomes "$ABC". With the flags in the parcel, the two strings are followed by 0 and 1, the restored instance has false and true again, and its text is "ABC, ". With both flags off the text is "ABC"; today it also comes back as "$ABC", and afterwards it stays "ABC".

The comment editor's helper calls MentionableStock(entity) with the defaults, so its mentions survive the round trip today and will still do so, because 1 and 0 are read back as true and false. The account transfer stock search also builds these mentions, and it is probably the one that uses other flag values. If the mention sits in a mentions text field, the field's saved state probably contains both the visible characters and the parcelled mention. A mention that comes back with different text then disagrees with the characters it covers, which is why I consider this worth fixing in the class itself.

One alternative is to let each screen rebuild its mentions after a restore. That would spread knowledge of the flags over the callers, and it would not help where the library recreates the mention through CREATOR without asking the screen. Another is to write the finished text into the parcel. That would keep a second copy of something that already follows from the symbol and the flags, and the two could drift apart. Writing the two inputs is smaller, and it leaves the text with a single source.

For the encoding I use one int per flag, 1 for true and 0 for false, and I read any non-zero value as true. Parcel.writeBoolean would be the obvious call, but it only exists from API level 29, and I don't want this class to depend on the minimum SDK level. Packing both flags into one bit mask would save four bytes, but it would need constants and an extra constructor to split the value. Two small private helpers in the companion, one for writing and one for reading, keep the encoding in one place.

Order is what can go wrong here. The strings keep their positions and the flags follow them, first the dollar flag and then the comma flag. On the reading side, Kotlin evaluates arguments in the order in which they appear at the call, also when they are named. The constructor can therefore read the flags directly in its delegation call, provided that the arguments stay in write order. I name the arguments, because two adjacent readFlag(parcel) calls would otherwise be easy to swap unnoticed, and I put the ordering rule in the comment.

The parcel gets two ints longer, so bytes written by an earlier build would not be read correctly by this one. I accept that, because the platform documents Parcel as a transport format and not as persistent storage, and the writer and the reader are normally the same build. Whether any code in the app stores marshalled parcels on disk still has to be checked, though it is unlikely. The header and the constructor comment both describe the old behaviour, so they have to change too, and a class comment should say that anything which shapes the text belongs in the parcel.

A test should write a mention to a Parcel, reset the data position to 0, read it through CREATOR and compare suggestiblePrimaryText before and after, for all four flag combinations. The case with the prefix off and the comma on matters most, because it differs from the defaults in both flags and would also reveal a swapped read order. A second test should write two mentions with different flags one after the other and read both back, which shows that each read consumes exactly what its write produced.

@@ -1,7 +1,9 @@
 /*
  * Wraps a market entity as a stock mention in a comment. Its text is the symbol display, by
  * default with a "$" prefix and optionally followed by ", ", and it turns into a Stock body
- * fragment. Only the symbol id and the name pass through a Parcel.
+ * fragment. The symbol id, the name and the two text flags pass through a Parcel, so a restored
+ * mention has the same prefix and postfix as the one that was written. No other part of the
+ * entity is kept.
  */
 package com.tordania.app.feed.comments
 
@@ -12,6 +14,14 @@
 import com.tordania.core.Symbol
 import com.tordania.core.models.MiniMarketEntityResponse
 
+/**
+ * Both flags shape the text of the mention, so they belong to its parcelled state. A new option
+ * that changes the text has to be added to [writeToParcel] and to the Parcel constructor as well.
+ *
+ * @param entity the market entity that is mentioned
+ * @param includeDollarSignPrefix whether the text starts with "$"
+ * @param includeCommaPostFix whether the text ends with ", "
+ */
 class MentionableStock(val entity: MiniMarketEntityResponse,
                        private val includeDollarSignPrefix: Boolean = true,
                        private val includeCommaPostFix: Boolean = false) : MentionableFragment {
@@ -52,19 +62,25 @@
         get() = Comment.Fragment.Body.Stock(entity)
 
     /**
-     * The values are read in write order (symbol id, then name). The two flags are not in the
-     * parcel, so a restored instance has the defaults: dollar prefix on and comma off.
+     * The values are read in write order: symbol id, name, dollar prefix flag, comma postfix flag.
+     * Arguments are evaluated in the order in which they appear here, so that order has to match
+     * [writeToParcel].
      */
     constructor(parcel: Parcel) : this(
-        MiniMarketEntityResponse(
+        entity = MiniMarketEntityResponse(
             Symbol.of(parcel.readString()!!),
             parcel.readString()!!
-        )
+        ),
+        includeDollarSignPrefix = readFlag(parcel),
+        includeCommaPostFix = readFlag(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(entity.symbol.id)
         parcel.writeString(entity.name)
+        // The Parcel constructor reads the flags in this same order.
+        writeFlag(parcel, includeDollarSignPrefix)
+        writeFlag(parcel, includeCommaPostFix)
     }
 
     override fun describeContents(): Int {
@@ -79,5 +95,20 @@
         override fun newArray(size: Int): Array<MentionableStock?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag as an int, 1 for true and 0 for false. Parcel.writeBoolean needs API
+         * level 29.
+         */
+        private fun writeFlag(parcel: Parcel, flag: Boolean) {
+            parcel.writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads a flag that was written by [writeFlag].
+         */
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
     }
 }
